The route detail card gets its height from the card layout height minus a fixed space: 60 dp in portrait, 16 dp in landscape. In a short portrait window that space takes too much from the card, and in a very short one the height turns negative. It also goes stale when the orientation changes but the layout height does not. In portrait, the space should give way, never below 16 dp, once the card would drop under 360 dp. The height should follow configuration changes, and a layout with no room should leave it alone. Tall portrait and ordinary landscape windows must look as they do today.

The card height is computed in one place today, the observer on `cardLayoutHeight` in `onViewCreated`. It takes the reported height, subtracts 16 or 60 dp depending on the orientation, subtracts the status bar height and writes the truncated result into the card's layout params. The only check is that the reported height is greater than zero. Nothing checks the result of the subtraction.

For an ordinary phone in portrait this works well. With a layout height of 2000 px, a density of 3 and a status bar of 80 px, the space is 180 px and the card becomes 1740 px tall. I want to keep that number exactly, because the 60 dp strip above the card is clearly deliberate and there is plenty of height to pay for it.

The trouble starts when the window is short but still counts as portrait, as a narrow split-screen window can. With a layout height of 1200 px and the same density and status bar, the card gets 940 px, about 313 dp. The strip still takes its full 180 px, although the card is the reason the user opened this screen. The orientation alone says nothing about how much height there is to share.

Going further down, the result stops being a valid size. At 258 px in portrait the current arithmetic gives 258 minus 180 minus 80, which is -2, and -2 is the value of `WRAP_CONTENT` in Android layout params. At 259 px it gives -1, which is `MATCH_PARENT`. Other negative values have no defined meaning as a height. Such layouts are rare, but a calculation that can switch the card into another sizing mode by accident should not stay as it is.

The second gap is the trigger. The orientation is read inside the observer, so it only counts when `cardLayoutHeight` delivers a value. Android derives the orientation from the proportions of the window, so moving a vertical split-screen divider can flip it while the height stays the same. If the layout height is not delivered again in that case, the card keeps the space chosen for the old orientation. Take a layout height of 1600 px, a density of 2 and a status bar of 50 px: landscape gives 1518 px and portrait gives 1430 px, so the card would be 88 px too tall after the flip.

For the short window I considered a simple threshold: below some layout height, use 16 dp in portrait too. That is easy to write, but the card height would jump at the threshold while the user drags the divider, and a slightly shorter window would get a taller card. I prefer to let the space shrink gradually. The card has a height it tries to keep, 360 dp, and the space is whatever is left above that, held between 16 dp and the preferred value for the orientation.

This maps directly onto `coerceIn`. In portrait the bounds are 16 and 60 dp. In landscape both bounds are 16 dp, so the space is always 16 dp and every landscape height that is positive today comes out the same, apart from a possible rounding difference because the status bar is now subtracted first. Reusing 16 dp as the lower bound also means that portrait never gets a tighter strip than landscape already has.

With 1200 px in portrait, the height available below the status bar is 1120 px. Taking off the 1080 px that 360 dp amounts to at density 3 leaves 40 px, which is raised to the 48 px minimum, so the card becomes 1072 px instead of 940 px. With 2000 px the available height is 1920 px, the remainder of 840 px is cut to 180 px, and the card is 1740 px as before. Between 1128 and 1260 px of available height the card simply stays at 1080 px and the space absorbs the difference.

The 258 px layout now gives 178 minus 48, which is 130 px, a real size. When even 16 dp does not fit, the result is zero or negative, and I leave the current height untouched. That matches how the observer already treats a reported height of zero or less, and it avoids collapsing the card during what is probably a brief state in the middle of a resize.

To react to a configuration change, I need the last reported height outside the observer. I keep it in a `Float` property, because the density makes the calculation fractional anyway, and let both the observer and `onConfigurationChanged` call the same `resizeCard`. The override calls `super` first, so any card handling in the base class is done before I measure. It also checks that the fragment has a view, because a fragment on the back stack can receive the callback after its view is gone.

When a rotation changes both values, `onConfigurationChanged` may run with the old layout height and the new orientation. That intermediate height is harmless, since the observer corrects it as soon as the new layout height arrives. The callback only reaches the fragment if the activity handles the change itself instead of being recreated, so the activity's `configChanges` in the manifest still has to be checked for screen size and orientation.

Because two triggers can now produce the same height, `resizeCard` returns early when the layout params already hold it. The present code calls `requestLayout` for every positive height, even if nothing changed or the layout params are missing. Skipping that is safe here, because without a new height this code has nothing to apply.

I put the arithmetic into `calculateCardHeight`, a function in the companion object that takes the available height, the density and a landscape flag and touches no view. The alternative is to keep everything inline in `resizeCard`, but then each case would need a running fragment to check. It is `internal`, so it stays inside the module. `createInstance` keeps its signature, and the flow controller that calls it with the arguments is unaffected. The class comment also has to mention the configuration trigger and the shrinking space.

A test should pin `calculateCardHeight` at density 3 with the values worked out above: 1920 px of available height in portrait gives 1740, 1120 gives 1072, and both 1128 and 1260 give 1080. In landscape, 1120 must give 1072 as well, which shows that the fixed 16 dp survived. An available height of 40 px must give a result that is not positive. For the trigger, a fragment test should change the orientation without changing the layout height and check that the card height follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a public-transport route detail as a map card, binding an injected view and view actions
  * to a view model created for this fragment. The card opens by default and is resized each time
- * the card layout height changes, so some space stays free above it. A compose overlay presents
+ * the card layout height or the configuration changes, so some space stays free above it. In a
+ * short portrait window that space shrinks in favour of the card. A compose overlay presents
  * dialogs from the shared dialog state. A show-list button is set up when the card view is created
  * and cleared when it is destroyed. The map uses the desaturated style between onStart and onStop,
  * and a fragment restored from saved state sends the flow back to the route planner.
@@ -43,6 +44,36 @@
 class PubtRouteDetailFragment :
     CardMapMVVMFragment<IPubtRouteDetailViewModel, IPubtRouteDetailViewActions>() {
     companion object {
+        /** Space left above the card in landscape, in dp. */
+        private const val LANDSCAPE_SPACE_DP = 16
+
+        /** Space left above the card in portrait, in dp, when the window is tall enough. */
+        private const val PORTRAIT_SPACE_DP = 60
+
+        /** The space above the card never shrinks below this value, in dp. */
+        private const val MIN_SPACE_DP = 16
+
+        /** The space above the card starts to shrink when the card would be lower than this. */
+        private const val COMFORTABLE_CARD_HEIGHT_DP = 360
+
+        /**
+         * Returns the card height in px for the height available below the status bar. The result
+         * is zero or negative when not even the smallest space fits above the card.
+         *
+         * Example: portrait, density 3. 1920 px available gives 1920 - 60*3 = 1740 px, while
+         * 1120 px available gives 1120 - 16*3 = 1072 px.
+         */
+        internal fun calculateCardHeight(
+            availableHeight: Float,
+            density: Float,
+            isLandscape: Boolean,
+        ): Int {
+            val preferredSpaceDp = if (isLandscape) LANDSCAPE_SPACE_DP else PORTRAIT_SPACE_DP
+            val space = (availableHeight - COMFORTABLE_CARD_HEIGHT_DP * density)
+                .coerceIn(MIN_SPACE_DP * density, preferredSpaceDp * density)
+            return (availableHeight - space).toInt()
+        }
+
         fun createInstance(args: PubtRouteDetailArgs): PubtRouteDetailFragment {
             // The arguments are stored under the key "args", so any code reading them must use
             // that same key.
@@ -74,6 +105,9 @@
     @Inject
     lateinit var mapStyleManager: MapStyleManager
 
+    /** The last reported card layout height in px, zero until the first report. */
+    private var lastCardLayoutHeight = 0f
+
     override val defaultPosition: CardPosition = CardPosition.Open
 
     override val viewModel: IPubtRouteDetailViewModel by viewModels<PubtRouteDetailViewModel>()
@@ -96,28 +130,10 @@
             flowController.backTo(RoutePlannerFragment::class.java)
         }
 
-        // Example: portrait, unscaledHeight 2000, density 3, status bar 80 px gives 2000 - 60*3 -
-        // 80 = 1740 px. A height of zero or less, or a null card, leaves the layout unchanged.
+        // The height is kept, so the card can also be resized when only the configuration changes.
         cardLayoutHeight.observe(viewLifecycleOwner) { unscaledHeight ->
-            card?.let { card ->
-                if (unscaledHeight > 0) {
-                    // space left above the card, in dp
-                    val extraHeight =
-                        if (card.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            16
-                        } else {
-                            60
-                        }
-
-                    // If layoutParams is null, no height is set, but requestLayout is still
-                    // called.
-                    card.layoutParams?.apply {
-                        height =
-                            (unscaledHeight - extraHeight * card.resources.displayMetrics.density - appUiConstants.statusBarHeight.value).toInt()
-                    }
-                    card.requestLayout()
-                }
-            }
+            lastCardLayoutHeight = unscaledHeight.toFloat()
+            resizeCard()
         }
 
         setCornersAndElevationEnabled(false)
@@ -129,6 +145,18 @@
                 // open the url
                 viewActions.openUrl(url)
             }
+        }
+    }
+
+    /**
+     * The orientation can change while the card layout height stays the same, for example when a
+     * split-screen window gets narrower, so the card is resized here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // a fragment on the back stack has no view to resize
+        if (view != null) {
+            resizeCard()
         }
     }
 
@@ -171,6 +199,26 @@
         return RoutePlannerCardSetup.createCardSetup(requireContext())
     }
 
+    /**
+     * Sets the card height from the last reported layout height and the current orientation. A
+     * null card, or a layout without room for the card, leaves the height unchanged.
+     */
+    private fun resizeCard() {
+        val card = card ?: return
+        val params = card.layoutParams ?: return
+        val cardHeight = calculateCardHeight(
+            availableHeight = lastCardLayoutHeight - appUiConstants.statusBarHeight.value,
+            density = card.resources.displayMetrics.density,
+            isLandscape = card.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        )
+        // Negative heights must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (cardHeight <= 0 || cardHeight == params.height) {
+            return
+        }
+        params.height = cardHeight
+        card.requestLayout()
+    }
+
     private fun dpToPx(dp: Int): Int {
         // The result is truncated: 4 dp at density 2.625 gives 10.5, which becomes 10 px.
         return (dp * resources.displayMetrics.density).toInt()
